The DLNA service starts its UPnP control point once and then keeps it running until the service is destroyed, whatever happens to the network. When Wi-Fi drops, comes back, or moves to another access point, the control point keeps its old sockets. Later search requests then go out on an interface that no longer exists, and devices on the new network are never found until the app is restarted. The service should follow network changes on its own: stop searching while there is no network, and search afresh on whatever network becomes active.

Today the service has a single flag, mStarted, that decides what each start command does. A SEARCH_DEVICE intent calls controlPoint.start() if the control point is not running, and otherwise only controlPoint.search(). A RESET_SEARCH_DEVICE intent stops it first when mStarted is true and then starts it again. After that, nothing changes the flag except another RESET_SEARCH_DEVICE or onDestroy. The service never learns that the network has changed.

That is the cause of the problem. start() opens the SSDP and HTTP sockets on the interfaces present at that moment. If Wi-Fi disconnects and reconnects, or moves to another access point with a different address, mStarted is still true. The next SEARCH_DEVICE from ControlProxy only calls search() on sockets bound to the old address, so nothing answers. Take a switch from one access point to another while the service runs. Today mStarted stays true, every later SEARCH_DEVICE goes down the search() branch, and the new network's renderers stay invisible. Only an explicit RESET_SEARCH_DEVICE or a stop and restart of the whole service recovers. With the change, the connectivity broadcast makes the worker call stop(), set mStarted to false, and call start() again on the new interface. The result of start() goes back into mStarted, and start() sends its own first search.

The other case is losing the network entirely. Today the control point stays "started" with dead sockets. With the change, a broadcast that reports no connected active network stops the control point and leaves mStarted false. A SEARCH_DEVICE that arrives while offline then falls into the existing !mStarted branch and tries start(), which is what the code does today on a cold start. When a network comes back, the next broadcast starts it again.

The code already offers one alternative: make ControlProxy send RESET_SEARCH_DEVICE more often, or always. That costs a full stop and start on every search, even when nothing has changed. It also still depends on something outside the service noticing the network change. Since this class owns the control point and already funnels all network work through one worker thread, listening for connectivity changes here is the natural fit. The restart simply becomes one more task on the same executor, so it is ordered with the start commands that came before and after it, and mStarted is only touched on that thread, as it is today.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the control point is built, and keep it in a new field. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Reacting to that would restart a control point that has not even started yet, right before the first onStartCommand. The receiver therefore ignores the broadcast when isInitialStickyBroadcast() is true.

The handler reads the active NetworkInfo from the ConnectivityManager on the main thread and reduces it to one boolean, connected, meaning an active network exists and isConnected() is true. It then queues the work with the same captured controlPoint pattern that onStartCommand and onDestroy use. On the worker, it stops the control point if mStarted is set, then starts it again only when connected is true. I deliberately do not limit this to Wi-Fi. The current code starts the control point on whatever network exists when a search is requested, and I do not want to change which networks the service is willing to search on. The change only keeps the sockets in step with the network.

onDestroy has to unregister the receiver. Both onReceive and onDestroy run on the main thread, and the receiver is unregistered before mWorker.shutdown(). So no broadcast can reach mWorker.execute after shutdown and hit a RejectedExecutionException. The stop task that onDestroy already queues stays where it is.

Several connectivity broadcasts in a row are common during a handover. Each one queues one stop and start, and the single-thread executor runs them in order, so the end state follows the last broadcast. I accept the few extra restarts rather than add debouncing. This part of the code has no timers today, and a stale control point costs more than a redundant restart. I log the connected value on each broadcast and the start() result on each restart, in the same style as the existing "control point started" line, so the sequence can be followed in the log.

Devices that ControlProxy already holds are not touched here. Whether stop() reports them through deviceRemoved is up to the control point library and probably does not happen. Pruning them on network loss would be a separate change to how devices are handed to ControlProxy. The deviceAdded and deviceRemoved listener stays as it is, and after a restart any device found on the new network reaches ControlProxy through the same listener.

The class comment describes only two ways the control point gets started. I extend it to say that the service also follows network changes. The getControlPoint() accessor and both intent actions keep their names and meaning. ApplicationManager's stopService call and its use of the static control point work exactly as before, and ControlProxy's start intents behave as before while the network stays stable.

A test should pin down a few things. Registering the receiver must not restart the control point, because of the sticky broadcast. A disconnect broadcast while started must leave mStarted false with stop() called once. A connect broadcast after that must call start() and leave mStarted equal to its result. A SEARCH_DEVICE queued after a disconnect must take the start() path rather than search(). And after onDestroy, no further broadcasts may reach the worker.

@@ -1,7 +1,12 @@
 package com.oppo.mediacontrol.dlna.center;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.oppo.mediacontrol.dlna.proxy.ControlProxy;
@@ -20,6 +25,9 @@
  * control point first if needed) or RESET_SEARCH_DEVICE (stop and start again, a new search), and
  * stops it by class. The devices the control point finds and loses are handed to ControlProxy.
  * The network work runs on one worker thread, in the order the requests came.
+ * The service also follows connectivity changes: when the active network goes away the control
+ * point is stopped, and when a network is connected again it is stopped and started afresh, so its
+ * sockets are never left bound to an interface that no longer exists.
  */
 public class DlnaService extends Service {
 	private static final CommonLog log = LogFactory.createLog();
@@ -30,6 +38,7 @@
 	private static ControlPoint mControlPoint;
 	private boolean mStarted;
 	private ExecutorService mWorker;
+	private BroadcastReceiver mNetworkReceiver;
 
 	public static ControlPoint getControlPoint() {
 		return mControlPoint;
@@ -53,6 +62,17 @@
 			}
 		});
 		mControlPoint = controlPoint;
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// the sticky state delivered on registration is not a change
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -78,9 +98,37 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Called on the main thread when the active network changes. A started control point keeps its
+	 * sockets on the old interfaces, so it is stopped, and started again if a network is connected.
+	 */
+	private void onNetworkChanged() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		final boolean connected = info != null && info.isConnected();
+		log.i("DlnaService network changed, connected: " + connected);
+		final ControlPoint controlPoint = mControlPoint;
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (mStarted) {
+					controlPoint.stop();
+					mStarted = false;
+				}
+				if (connected) {
+					// start() sends the first search itself
+					mStarted = controlPoint.start();
+					log.i("DlnaService control point restarted: " + mStarted);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		log.i("DlnaService onDestroy");
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
 		final ControlPoint controlPoint = mControlPoint;
 		mWorker.execute(new Runnable() {
 			@Override
